When deleting a vocabulary entity fails at the API, the id is recorded as deleted for that language and hidden from every load. Nothing ever tries the API delete again, so the server keeps the entity and other devices still show it. Each sync also copies that entity back into the local store from the API list. Worse, a local row that is still pending deletion and not yet synchronized gets pushed back to the server. The wanted behaviour is that syncing retries pending API deletions and never re-creates those entities on either side. A failed retry should wait for the next sync rather than break the whole sync.

The repository records a failed deletion in one place only. The doOnError hook of deleteEntity adds the id to the session preferences' deleted set for that learning language. Both load paths then filter it out: loadUserVocabularyFromDb$lambda$11 and loadUserVocabulary$lambda$5 keep an entity only if getDeletedEntities(language) does not contain its id. That hides the entity from the user. Nothing reads the deleted set during the sync itself, though, so the sync treats a pending deletion like any other entity.

There are two consequences. The common one is that the local delete succeeded and only the API call failed. As I read deleteEntity, it probably removes the local row before calling the API. The API list then still holds the id while the local snapshot lacks it. syncDbAndApiEntities documents that API-only entities are inserted first, checked against the dbEntities snapshot, so on every sync the deleted entity is written back into the local store. The filter hides it again, but the server copy stays forever, because no code path ever repeats the delete.

The rarer case is worse. If the local delete itself threw, the doOnError hook still records the id, and the local row remains. If that row carries no sync mark and the API list lacks the id, syncDbEntities goes down the unsynced-and-absent branch and calls pushEntityToApi. That sends the row's saved flag to the server and re-creates on the API an entity the user asked to delete.

So the sync needs to know about pending deletions and act on them. A pending deletion means an id in the deleted set for the course language. I want a single definition of that test, shared by the sync and the two filters, so I add isPendingDeletion(id, language). It returns whether getDeletedEntities(language) contains the id. The two filter lambdas switch to it. Their behaviour is identical, the set is still re-read for each element, and the same definition now decides what the sync skips.

The retry lives in a new step, retryPendingDeletions, which runs at the start of syncDbAndApiEntities. It walks the API list and checks each entity against the deleted set. A pending entity gets vocabApiDataSource.deleteEntity(id, courseLanguage) again, awaited with blockingAwait because the combiner runs synchronously. Every other entity is collected, in its original order, into the list that the rest of the sync sees. The insertion step and syncDbEntities both receive this reduced list instead of apiEntities. A pending id therefore can no longer be inserted locally as API-only, and no local row can be reconciled against a server copy that is being deleted.

I drive the retry from the API list rather than from the deleted set for a reason. The API list is the proof that the server still holds the entity. Once a retry succeeds, the next API snapshot no longer contains the id, so it is never retried again, even though the id stays in the deleted set. Iterating the set instead would fire a delete on every sync for ids long gone from the server. I leave the recorded id in the set, so the entity stays hidden exactly as it is today. Clearing it is a separate question about what the set means and is not part of this work.

A failed retry is caught and ignored: blockingAwait surfaces failures as RuntimeException. This deliberately differs from merge and push failures, which end the sync. Letting a retry failure escape would error the zip, and onErrorResumeNext would fall back to dbVocab. That list holds every strength, and the reload with the caller's strengthValues would be skipped, all for an entity the user cannot see anyway. Swallowing the failure keeps the rest of the sync intact. The entity stays out of the local store and is retried the next time it shows up in the API list.

For the local side, syncDbEntities now checks isPendingDeletion right after reading the row's id and skips the row entirely. The skipped row is neither updated, deleted, merged nor pushed. Skipping rather than finishing the local delete is the conservative choice. A row whose id is in the deleted set may also have been saved again later through saveEntityInVocab, and silently deleting it would destroy data. The important property is that the unsynced-and-absent branch can no longer push a pending deletion back to the server. Because the reduced API list has no pending ids either, the skip and the filtered list agree.

Example one: a local row a is synchronized, the API list is [a, b], and deleting b failed at the API, so the deleted set is {b} and the local store lacks b. Today, b is inserted locally with its API values and marked synchronized, a is passed to updateLocalEntity, and the reload gives [a, b]. The filter drops b and returns [a], while the server keeps b. With the change, the delete of b is retried and a alone goes through the sync, so nothing is inserted for b. The result is still [a], and after a successful retry the next API snapshot is [a].

Example two: a local unsynced row c exists because its local delete threw, the deleted set is {c}, and the API list is empty. Today the sync calls pushEntityToApi for c and marks it synchronized, so the server now holds c. With the change, c is skipped, no API call is made, and the filtered result still omits c.

Other comments have to follow the behaviour. The class header gains a sentence saying that deleted ids are kept out of the sync and their API delete is retried. The doOnError hook's comment now says the next sync retries the delete instead of re-inserting the entity. The comments on syncDbAndApiEntities and syncDbEntities describe the new first step and the skip. The claim in syncDbAndApiEntities that any exception surfaces in the zip has to be narrowed to the insert and reconcile steps, since retry failures no longer surface.

The retry adds blocking API calls inside the zip combiner. That is in line with the sync as it stands: syncDbEntities declares ApiException and reaches the API directly from the same combiner. The calls stay proportional to the number of pending ids present in the API snapshot, which is normally zero.

A test should pin down several things. With the deleted set {b} and API [a, b], deleteEntity is called for b exactly once and b is never written to the user store. A failing deleteEntity for b does not make the sync fail, and a is still reconciled. An unsynced local row whose id is pending is not pushed. Finally, the filters give the same output as before for ids [a, b, c] with deleted set {b}, namely [a, c].

@@ -5,7 +5,9 @@
  * then re-reads the local store with the requested strengths and drops ids recorded as deleted in
  * session preferences. Per-entity sync marks in the local store decide which side wins, and API
  * calls run before an entity is marked synchronized, so a failed call leaves that entity for the
- * next sync.
+ * next sync. Ids recorded as deleted are kept out of the sync: their API delete is retried, they
+ * are neither inserted from the API list nor pushed back from the local store, and a failed retry
+ * simply waits for the next sync.
  */
 package unnamed;
 
@@ -91,7 +93,8 @@
     /**
      * doOnError hook of deleteEntity. It records the id in the deleted set for that language, so
      * both load paths keep hiding it. For example, if deleting id a fails, later loads in that
-     * language drop a.
+     * language drop a, and the next sync in that language retries the API delete of a instead of
+     * re-inserting it.
      */
     public static final void addDeletedEntityOnError(UserVocabRepository this$0, String id, Language learningLanguage, Throwable error) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -124,7 +127,7 @@
         while (it.hasNext()) {
             Object next = it.next();
             SavedEntity savedEntity = (SavedEntity) next;
-            if (!userVocabRepository.sessionPreferencesDataSource.getDeletedEntities(language).contains(savedEntity.getId())) {
+            if (!userVocabRepository.isPendingDeletion(savedEntity.getId(), language)) {
                 arrayList.add(next);
             }
         }
@@ -174,15 +177,19 @@
     }
 
     /**
-     * API-only entities are inserted first, checked against the dbEntities snapshot, so
-     * syncDbEntities never revisits them. Any exception, including the checked ApiException, is
+     * Pending deletions are handled first: the API delete is retried for every API entity whose
+     * id is recorded as deleted, and those entities are dropped from the API list that the rest
+     * of the sync sees; a failed retry does not stop the sync. API-only entities are then
+     * inserted, checked against the dbEntities snapshot, so syncDbEntities never revisits them.
+     * Any exception from inserting or reconciling, including the checked ApiException, is
      * rethrown unchanged and surfaces as an error in the zip, where onErrorResumeNext falls back
      * to local data. OK is the only value returned.
      */
     public final SyncResult syncDbAndApiEntities(Language courseLanguage, List<SavedEntity> dbEntities, List<SavedEntity> apiEntities) {
         try {
-            saveNewApiEntities(courseLanguage, dbEntities, apiEntities);
-            syncDbEntities(courseLanguage, dbEntities, apiEntities);
+            List<SavedEntity> remainingApiEntities = retryPendingDeletions(courseLanguage, apiEntities);
+            saveNewApiEntities(courseLanguage, dbEntities, remainingApiEntities);
+            syncDbEntities(courseLanguage, dbEntities, remainingApiEntities);
             SyncResult syncResult = SyncResult.OK;
             Intrinsics.checkNotNullExpressionValue(syncResult, "OK");
             return syncResult;
@@ -196,12 +203,17 @@
      * has the same id. Synced and present takes the API values. Synced and absent deletes it
      * locally. Unsynced and present merges the two. Unsynced and absent pushes it to the API. Each
      * lookup scans apiEntities linearly, and an exception from a merge or push stops the loop,
-     * leaving the remaining entities for a later sync.
+     * leaving the remaining entities for a later sync. A local row whose id is recorded as
+     * deleted is skipped before any of this: it is neither updated, deleted, merged nor pushed,
+     * so a deletion that failed at the API is never undone by pushing the row back.
      */
     public final void syncDbEntities(Language courseLanguage, List<SavedEntity> dbEntities, List<SavedEntity> apiEntities) throws ApiException {
         for (SavedEntity savedEntity : dbEntities) {
             String id = savedEntity.getId();
             Intrinsics.checkNotNullExpressionValue(id, "dbEntity.id");
+            if (isPendingDeletion(id, courseLanguage)) {
+                continue;
+            }
             SavedEntity findEntityById = findEntityById(id, apiEntities);
             boolean z = findEntityById != null;
             boolean isEntitySynchronized = this.userDbDataSource.isEntitySynchronized(savedEntity.getId(), courseLanguage);
@@ -277,6 +289,39 @@
             }
         }
         return z;
+    }
+
+    /**
+     * Whether the id is recorded as deleted for the language; the deleted set is re-read on each
+     * call. Both load filters and the sync use this one test.
+     */
+    public final boolean isPendingDeletion(String id, Language learningLanguage) {
+        return this.sessionPreferencesDataSource.getDeletedEntities(learningLanguage).contains(id);
+    }
+
+    /**
+     * Retries the API delete for each API entity whose id is recorded as deleted for the course
+     * language, and returns the other API entities in their original order. A retry that fails is
+     * ignored: the id stays recorded and hidden, and is tried again while the API still lists it.
+     * Once a retry succeeds the API stops listing the id, so it is not retried again. Example:
+     * API ids [a, b, c] with deleted set {b} retry the delete of b and return [a, c].
+     */
+    public final List<SavedEntity> retryPendingDeletions(Language courseLanguage, List<SavedEntity> apiEntities) {
+        ArrayList<SavedEntity> remaining = new ArrayList<>();
+        for (SavedEntity savedEntity : apiEntities) {
+            String id = savedEntity.getId();
+            if (!isPendingDeletion(id, courseLanguage)) {
+                remaining.add(savedEntity);
+                continue;
+            }
+            try {
+                this.vocabApiDataSource.deleteEntity(id, courseLanguage).blockingAwait();
+            } catch (RuntimeException e) {
+                // Left for the next sync; the id is still filtered out of every load, so a failed
+                // retry must not discard the rest of the sync.
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -329,7 +374,7 @@
         while (it.hasNext()) {
             Object next = it.next();
             SavedEntity savedEntity = (SavedEntity) next;
-            if (!userVocabRepository.sessionPreferencesDataSource.getDeletedEntities(courseLanguage).contains(savedEntity.getId())) {
+            if (!userVocabRepository.isPendingDeletion(savedEntity.getId(), courseLanguage)) {
                 arrayList.add(next);
             }
         }
